A log entry carries parameters alongside its message, but its text form shows only level, component and message. Anyone who writes an entry out loses the parameters unless they unpack the map themselves, and its order is not repeatable.

Please let an entry also give a fuller text: today's text followed by its parameters in key order. Arrays should show their contents, line breaks inside keys or values should not split the output, and a value longer than 200 characters should be cut and marked. The existing text must stay exactly as it is, and an entry without parameters should read the same in both forms.

The toString method joins level, component and message with colons and stops there. The parameters belong to the same entry, since the constructor takes them together with the message, yet nothing in that text hints that they exist. Someone reading a log written from toString sees that something failed but not the values the reporting code took the trouble to attach.

A caller who wants those values has to go and get them. BasicLogListener already does this: it casts the entry to LogEntryImpl and calls getParameters to obtain the map. That works, but every listener that wants readable output then has to settle order, arrays and long values for itself. The entry holds all the pieces, so it is the natural place to put them together once.

The most obvious move is to extend toString, and I decide against it. Its result is a settled short form, with an example in the comment above the return, and LoggerImpl hands these entries to listeners whose use of that text I would have to check one by one. Some probably print it and may depend on its shape. A separate method, toDetailedString, leaves the short form alone and lets each caller choose. It starts from toString, so the two forms cannot drift apart.

I put the method on this class and not on the LogEntry interface. Adding it to the interface would oblige any other implementation to supply it, and whether others exist still has to be checked. The cost is that a holder of a plain LogEntry must cast, which BasicLogListener does already for the map. If the fuller text proves useful more widely, promoting it to the interface later is a compatible step for this class.

Order needs a decision. The comment in getParameterKeys says that key order follows HashMap iteration and is not stable, so printing in that order could give two different lines for entries that mean the same thing. I sort the keys for the fuller text only. Sorting inside getParameterKeys would change what its present callers receive, and nobody needs that here. The non-empty case returns a fresh array from toArray, so sorting it in place disturbs neither the map nor anyone else.

Sorting brings a trap with it. A HashMap accepts one null key, and the natural order of strings throws on null. A text form meant for diagnosis should not fail because of an odd key, so I use a small comparator that places null first and otherwise compares normally. The null key then prints as the word null. The comparator is written as an anonymous class, which asks nothing new of the language level the project builds with.

Take the entry whose short text is the documented example, Warning:WebEngine:Timing Failed for x, with the parameters row set to 3 and column set to y. Today toString gives just that text, and the two values are nowhere in it. With the new method the result is Warning:WebEngine:Timing Failed for x [column=y, row=3], whatever order the map iterates in. If the same entry has no parameters, getParameterKeys gives an empty array and the method returns the toString text with no empty brackets after it.

Values are arbitrary objects, so plain string conversion is not enough. An int array holding 1 and 2 would print as a type code and a hash, which tells the reader nothing. Arrays.deepToString handles nested and primitive arrays, but it wants an object array, so I wrap the value in a one-element array and strip the outer brackets from the result. That gives [1, 2] for the int array, y for the string y and null for a null value, all by one path. It also copes with an array that contains itself and with an object whose own toString returns null.

The text is meant to sit on a line, so carriage returns and line feeds in keys and values become spaces; a Windows line ending therefore leaves two spaces. I do not touch the message, because the fuller text promises to begin with exactly what toString returns. If a message itself contains a break, both forms contain it, and the method comment says so.

A value can also be very large, for instance a whole specification passed along for context. I cap each value at 200 characters and add three dots, so a value of 250 characters yields 203 and one of exactly 200 is shown whole. The cut is by char, so it can in principle split a surrogate pair at the boundary, which I accept for diagnostic text. Keys are not capped, since they are probably short names chosen by the reporting code. The output is for people: a value containing a comma or an equals sign is not escaped, so it should not be parsed back.

Some comments have to move with the behaviour. The constructor comment says later changes to the map show through getParameters; they will show in the fuller text as well, because it reads the map on each call and keeps no copy. I considered taking a snapshot, but that would alter how the map is shared today, which is a separate question. The comments on the class, on key order and on toString should each point to the right form.

A test should pin the short form first, asserting that toString is unchanged with and without parameters. It should then check the example above with keys inserted in both orders, equality of the two forms for a null map and an empty one, and a map with a null key. Values worth covering are null, a primitive array, a nested array, text with a line break, and lengths of 200 and 201. The constructor is package-private, so the test has to live in the same package.

@@ -5,11 +5,14 @@
 import com.ibm.vis.monitor.LogEntry;
 import com.ibm.vis.monitor.LogLevel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
- * Encapsulates a log event.
+ * Encapsulates a log event. toString gives the short text of the entry, toDetailedString gives the
+ * same text followed by the parameters.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class LogEntryImpl implements LogEntry 
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Package-private; the map is stored as given, not copied, so later changes by the caller show
-	 * through getParameters.
+	 * through getParameters and toDetailedString.
 	 */
 	LogEntryImpl(LogLevel level,LogComponent component,String message,HashMap<String,Object> params)
 	{
@@ -63,6 +66,25 @@
 	 */
 	private static final String[] NO_KEYS=new String[0];
 	/**
+	 * Number of characters of a single parameter value that toDetailedString shows before cutting it.
+	 */
+	private static final int MAX_VALUE_LENGTH=200;
+	/**
+	 * Key order used by toDetailedString. A HashMap may hold one null key, which goes first.
+	 */
+	private static final Comparator<String> KEY_ORDER=new Comparator<String>()
+	{
+		@Override
+		public int compare(String a,String b)
+		{
+			if (a==null)
+			{
+				return b==null ? 0 : -1;
+			}
+			return b==null ? 1 : a.compareTo(b);
+		}
+	};
+	/**
 	 * @return the parameter keys of the log message, an empty array if there are none.
 	 */
 	@Override
@@ -80,6 +102,7 @@
 			return NO_KEYS;
 		}
 		// Key order follows HashMap iteration and is not stable across runs or insertions.
+		// The array is always a fresh one here; toDetailedString relies on that to sort it in place.
 		return keys.toArray(new String[keyCount]);
 	}
 
@@ -108,7 +131,7 @@
 	}
 
 	/**
-	 * @return the entry as a log entry string.
+	 * @return the entry as a log entry string, without its parameters; see toDetailedString.
 	 */
 	@Override
 	public String toString()
@@ -116,4 +139,53 @@
 		// Example: "Warning:WebEngine:Timing Failed for x".
 		return level+":"+component+":"+message;
 	}
+
+	/**
+	 * Meant for people to read, not for parsing: keys and values are not escaped. Line breaks in
+	 * them become spaces and long values are cut; the message is left as it is.
+	 * @return the toString text, followed by the parameters in key order if there are any.
+	 */
+	public String toDetailedString()
+	{
+		String[] keys=getParameterKeys();
+		if (keys.length==0)
+		{
+			return toString();
+		}
+		Arrays.sort(keys,KEY_ORDER);
+		// Example: "Warning:WebEngine:Timing Failed for x [column=y, row=3]".
+		StringBuilder text=new StringBuilder(toString());
+		text.append(" [");
+		for (int i=0;i<keys.length;i++)
+		{
+			if (i>0)
+			{
+				text.append(", ");
+			}
+			text.append(toSingleLine(String.valueOf(keys[i])));
+			text.append('=');
+			text.append(describeValue(getParameterValue(keys[i])));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * @return the value as text on one line, cut after MAX_VALUE_LENGTH characters.
+	 */
+	private static String describeValue(Object value)
+	{
+		// Wrapping the value lets deepToString deal with null and every kind of array.
+		String wrapped=Arrays.deepToString(new Object[]{value});
+		String text=toSingleLine(wrapped.substring(1,wrapped.length()-1));
+		if (text.length()>MAX_VALUE_LENGTH)
+		{
+			return text.substring(0,MAX_VALUE_LENGTH)+"...";
+		}
+		return text;
+	}
+
+	private static String toSingleLine(String text)
+	{
+		return text.replace('\r',' ').replace('\n',' ');
+	}
 }
